This element declares object holders for a full vampiresfangs set (helmet, chestplate, leggings and boots), but only the helmet is ever registered. Nothing registers the chestplate, leggings or boots under their names, so those three holders probably stay null and the pieces cannot be obtained or worn. The rest of the set should exist as real items of the same material, texture and hidden creative tab. Only the helmet should keep driving the bat procedure, and the helmet's behaviour and texture must stay exactly as they are.

Today the element builds one anonymous `IArmorMaterial` in `initElements` and adds a single supplier to `elements.items`: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `vampiresfangs_helmet`. That anonymous class overrides `getArmorTexture` to return the fixed path `doomcraft:textures/aaaaa.png` and overrides `onArmorTick` to hand the wearer, its position and the world to `TurnintobatprocedureProcedure`. Above it the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `doomcraft:vampiresfangs_helmet`, `_chestplate`, `_leggings` and `_boots`.

That is the gap. Only the helmet name is ever registered here. The other three names are declared but never backed by an item, so after registry injection `body`, `legs` and `boots` probably stay null. The element describes itself as a helmet, yet its fields promise a set.

The material already covers every slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by zero, so CHEST at index 2 gives 16 * 0 = 0 and FEET at index 0 gives 13 * 0 = 0. `func_200902_b` returns 0 from `{0, 0, 0, 0}` for every index. So the material answers for chest, legs and feet just as it does for head: durability 0 and armor 0. I do not need to touch the material. The only thing missing is the three items that use it.

The obvious quick fix is to copy the helmet's anonymous `ArmorItem` three more times and drop `onArmorTick` from the copies. That would repeat the same `Item.Properties().func_200916_a(null)` and the same texture override four times. Any later change to the texture path or item group would then need four matching edits.

So I will pull the shared part into one private static nested class, `VampiresfangsArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the null-group properties up, and it holds the single `getArmorTexture` override. The helmet stays an anonymous subclass, now of this class, and keeps its own `onArmorTick` unchanged. The chestplate, leggings and boots are plain instances registered under their holder names. A `Supplier` returning `new VampiresfangsArmorItem(...).setRegistryName(...)` yields an `Item`, like the helmet's line does today. The nested class only uses imports the file already has: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`.

I am keeping `onArmorTick` on the helmet only, on purpose. The procedure checks whether the player's inventory contains a `VampiresfangsItem.helmet` stack. Wiring the other pieces to it would multiply the procedure calls per tick for a full set and would not change what the procedure tests. The three new pieces are plain armor. The header comment and the comment above the helmet supplier have to say so, because the present header describes the element as registering a single helmet and will become false.

Nothing about the helmet changes for a caller. It is still the first supplier added, still registered as `vampiresfangs_helmet`, still in no creative tab, and still returns `doomcraft:textures/aaaaa.png` for any slot and layer. The texture test that checks `VampiresfangsItem.helmet` against that path gets the same string, because the override now lives in the superclass but returns the identical literal. The tick test that equips only the helmet still reaches the same `onArmorTick` body with the same five dependency keys.

Because all four pieces now share one texture, the leggings also render from `doomcraft:textures/aaaaa.png`, even though legs normally use a second layer. That follows the current comment, "Every slot and layer renders from the same single texture path", which I move into the shared class unchanged. The material comment under `func_200902_b` says wearing "the piece" adds no defence. I will widen it to any piece of the set, since it now covers four items.

Registration order goes helmet, chestplate, leggings, boots. The helmet stays first, so anything that depends on its position in `elements.items` sees no change. New registry names only add entries. No existing name or saved ID changes, so worlds that already hold the helmet keep loading it.

Edge cases are few. All four slots read indexes 0 to 3 of four-element arrays, so no index falls out of range. The null item group means the new pieces, like the helmet, show up in no creative tab. With durability 0 the new pieces behave like the helmet does today. The `@ObjectHolder` fields keep their names and remain `public static final Item`, so nothing referring to `helmet` needs to change. I will also add a short comment on the holders saying each one is filled by a matching registration in `initElements`, which is now true for all four.

A test should pin down three things. First, `body`, `legs` and `boots` are non-null after registration and are `ArmorItem`s whose equipment slots are CHEST, LEGS and FEET. Second, each returns `doomcraft:textures/aaaaa.png` from `getArmorTexture`, and each has damage-reduction amount 0 and max damage 0. Third, a player wearing only the chestplate, leggings or boots does not trigger the bat procedure's helmet-driven path, while the existing helmet-only tick case behaves exactly as before.

Concretely, under the present lines `VampiresfangsItem.body` after registry load is probably null, and `new ItemStack(VampiresfangsItem.body)` would give an empty stack. Under the new lines it is the registered chestplate with slot CHEST, max damage 16 * 0 = 0 and armor 0. `VampiresfangsItem.helmet` gives the same HEAD item and texture string as before in both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers a helmet whose armor material gives no protection. While the helmet is worn, every
- * armor tick passes the wearer, its coordinates and the world to TurnintobatprocedureProcedure.
- * The material is built locally in initElements and passed to the helmet's ArmorItem, which is the
- * only item this element adds to the item list.
+ * Registers the full vampiresfangs armor set (helmet, chestplate, leggings and boots), whose armor
+ * material gives no protection. Only the helmet drives the procedure: while it is worn, every armor
+ * tick passes the wearer, its coordinates and the world to TurnintobatprocedureProcedure. The
+ * material is built locally in initElements and shared by the four ArmorItems, which this element
+ * adds to the item list in the order helmet, chestplate, leggings, boots.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -29,6 +30,7 @@
 
 @DoomcraftModElements.ModElement.Tag
 public class VampiresfangsItem extends DoomcraftModElements.ModElement {
+	// Each holder is filled from the matching registration in initElements.
 	@ObjectHolder("doomcraft:vampiresfangs_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("doomcraft:vampiresfangs_chestplate")
@@ -51,7 +53,7 @@
 			}
 
 			// No slot gives armor points, and the toughness and knockback resistance below are
-			// also 0, so wearing the piece adds no defence.
+			// also 0, so wearing any piece of the set adds no defence.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
 			}
@@ -83,14 +85,9 @@
 				return 0;
 			}
 		};
-		// The item group is null, so the helmet does not appear in any creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot and layer renders from the same single texture path.
-				return "doomcraft:textures/aaaaa.png";
-			}
-
+		// Only the helmet reacts to being worn; the chestplate, leggings and boots below are plain
+		// pieces of the same material.
+		elements.items.add(() -> new VampiresfangsArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -109,5 +106,22 @@
 				TurnintobatprocedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("vampiresfangs_helmet"));
+		elements.items.add(() -> new VampiresfangsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vampiresfangs_chestplate"));
+		elements.items.add(() -> new VampiresfangsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vampiresfangs_leggings"));
+		elements.items.add(() -> new VampiresfangsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("vampiresfangs_boots"));
+	}
+
+	// Shared base for every piece of the set. The item group is null, so no piece appears in any
+	// creative tab.
+	private static class VampiresfangsArmorItem extends ArmorItem {
+		VampiresfangsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot and layer renders from the same single texture path.
+			return "doomcraft:textures/aaaaa.png";
+		}
 	}
 }
